When a row in the saved-address list looks wrong, nothing in the log explains it. A holder created while theme values are missing keeps that gap for its whole life without a word, a row with absent address or contact details binds silently, and a tap on edit or delete with no listener simply vanishes. Make these situations diagnosable from logcat. Theme gaps and lost taps should always be reported as warnings; missing details and normal taps only when debug logging is enabled. Addresses, nicknames and phone numbers must never reach the log, and what rows display must stay as it is.

The holder reads `SavorLibraryApplication.themeData?.theme` once, into a nullable `theme`, and every later bind uses that snapshot. The values are then read through safe calls such as `theme?.fonts?.fontSizes?.sizeH6` and passed to `textStyler`. If the theme is null, or one of its branches is, the styler receives null on every bind of that holder. Nothing records this, so a row with wrong text sizes gives no hint whether the theme arrived late, lacks a value, or was fine and the fault is elsewhere.

The tap handlers have the same kind of silence. `bind` accepts a nullable `LocationListener`, and both click listeners use `addressItemClickListener?.`, so a null listener swallows the tap. `ManageAddressAdapter` declares its listener as non-null, so this should not happen from there, but the signature of `bind` allows it and any other caller would see a dead button with no trace. Even with a listener present, edit goes to `onLocationSelected` and delete goes to `onLocationChanged`, and those names do not reveal which tap they stand for. A log line that pairs the action with the callback is useful when following a tap.

Missing data is the third gap. The phone view is set to an empty string and filled only when `userLocation.phoneNumber` is non-null, so a record without a phone number looks the same as a rendering fault. The address parts probably have the same problem, because an absent part can only show up as a shorter or oddly punctuated line. I want the names of the missing fields together with the row position.

I choose the levels by how abnormal each case is. A theme gap and a tap with no listener are both faults, so they are warnings and always written. An address without a landmark is ordinary data, and a delivered tap is ordinary use, so those go out at debug level behind `Log.isLoggable`. The default threshold on Android is INFO, which keeps scrolling quiet until someone raises the level for the tag. The check also comes before the list of fields is built, so a normal bind pays only for that one call.

The theme check belongs in an `init` block rather than in `bind`. The snapshot cannot change after construction, so checking it on each bind would repeat the same warning for every recycled row. The block has to follow the `theme` property, because Kotlin runs initialisers in order and an earlier block would see the property unset. I use one message for both a null theme and a partial one, with a flag that tells them apart, because the consequence for the holder is the same.

Personal data decides the shape of the bind message. The simplest diagnostic would print the whole `UserLocation`, but that puts a home address and a phone number into logcat. Field names and the position are enough to find the record. I treat a value of only spaces as missing as well, since it is just as invisible on screen, and that only affects the log. The text given to `fullAddress` is still the same `builder`.

For an example, take a bind at position 2 where only `phoneNumber` is null. At present the phone view shows empty text and nothing is logged. With debug enabled for the tag, the view still shows empty text and the log gains "Row 2 bound without: [phoneNumber]". If the holder is created while `theme` is null, today there is silence; afterwards there is one warning, "Theme loaded: false, values missing in this holder: [globalLinks, sizeH4, sizeH6]". A theme that lacks only `sizeH4` gives "Theme loaded: true" and a list with that single name.

For the position I use `layoutPosition`, which the `RecyclerView` sets before it binds a holder. A holder bound directly, outside a list, reports -1, which is acceptable in a log line. The tap is logged before the callback runs, so the line is written even if the callback throws, and the position is the one that was tapped even if the callback changes the list. The comment saying that taps with a null listener do nothing needs correcting, because they will now log a warning.

Tests should pin down that a null listener yields a warning for edit and for delete without throwing, and that a supplied listener still receives the same `UserLocation` exactly once. One more should bind a location with recognisable values and one empty field at debug level, then check that the log names the field and contains none of the values. A complete record should produce no bind message at all.

@@ -3,10 +3,12 @@
  * number, society name and landmark into one address line and sets the nickname and phone. It
  * applies theme link colours and heading sizes through ThemeViewStyler and routes edit and delete
  * taps to the given LocationListener. The theme is read once when the holder is created, so every
- * later bind reuses that snapshot.
+ * later bind reuses that snapshot. Theme gaps, missing fields and taps are logged by field name
+ * and row position only; the address, nickname and phone number themselves are never logged.
  */
 package com.minetra.belsaren.activity.address.manageaddress.viewholder
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.RowManageAddressBinding
@@ -25,6 +27,18 @@
     val phoneNumber: TextView = binding.addressPhoneNumber
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val textStyler = ThemeViewStyler(binding.root.context)
+
+    init {
+        // The theme is not read again for this holder, so a gap found here affects every bind.
+        val unset = listOfNotNull(
+            "globalLinks".takeIf { theme?.colors?.global?.globalLinks == null },
+            "sizeH4".takeIf { theme?.fonts?.fontSizes?.sizeH4 == null },
+            "sizeH6".takeIf { theme?.fonts?.fontSizes?.sizeH6 == null }
+        )
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Theme loaded: ${theme != null}, values missing in this holder: $unset")
+        }
+    }
 
 
     fun bind(userLocation: UserLocation, addressItemClickListener: LocationListener?) {
@@ -61,14 +75,17 @@
         textStyler.setTextSizeByString(deleteAddress,theme?.fonts?.fontSizes?.sizeH6)
 
         fullAddress.text = builder
+        logMissingFields(userLocation)
 
         // Edit taps report onLocationSelected and delete taps report onLocationChanged; with a
-        // null listener the taps do nothing. Setting the listeners on each bind replaces the ones
-        // left from the row's previous item.
+        // null listener the taps only log a warning. Setting the listeners on each bind replaces
+        // the ones left from the row's previous item.
         editAddress.setOnClickListener {
+            logTap("Edit", "onLocationSelected", addressItemClickListener)
             addressItemClickListener?.onLocationSelected(userLocation)
         }
         deleteAddress.setOnClickListener {
+            logTap("Delete", "onLocationChanged", addressItemClickListener)
             addressItemClickListener?.onLocationChanged(userLocation)
         }
         phoneNumber.text = ""
@@ -76,4 +93,31 @@
             phoneNumber.text = it
         }
     }
+
+    // Names the missing fields only: the values are personal data and stay out of the log.
+    private fun logMissingFields(userLocation: UserLocation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+            "flatNumber" to userLocation.flatNumber,
+            "societyName" to userLocation.societyName,
+            "landmark" to userLocation.landmark,
+            "nickName" to userLocation.nickName,
+            "phoneNumber" to userLocation.phoneNumber
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $layoutPosition bound without: $missing")
+        }
+    }
+
+    private fun logTap(action: String, callback: String, listener: LocationListener?) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap on row $layoutPosition dropped: no LocationListener")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action tap on row $layoutPosition goes to $callback")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressViewHolder"
+    }
 }
